Coupon limits are only ever tested one claim at a time. Every check on per-customer limits and the total quantity runs a single `block()` after another, so nothing shows whether the limits hold when several claims for the same coupon arrive together. That is exactly when a coupon could be oversold, or one customer could hold more than allowed. The shop route is also never checked for dropping a coupon from the claimable list once the customer's limit is used up. Add coverage for simultaneous claims and these visible list changes, without weakening any existing assertion.

The tests exercise claiming in two ways. The first test goes through the HTTP routes as carol. The second calls `CouponService` directly for customers 100 and 101. Every limit check in the second test is strictly sequential. `couponService.claim(twice, 100L).block()` runs twice, then the third claim is checked for a code ending in `limitReached`. `lastOne` is claimed once by 100, then 101 is refused with `soldOut`. Each claim finishes before the next starts, so the service always sees an up-to-date `claimedQuantity` and an up-to-date count of the customer's holdings.

That leaves the riskiest path untested. A claim most likely reads the coupon, compares the claimed count with `totalQuantity` and the customer's holdings with `perCustomerLimit`, then writes. If that is not atomic, two claims can both pass the check and both write. The cap is then exceeded. Sequential tests cannot detect this. The current tests would stay green even if the service did a plain read followed by an unconditional insert. I want tests that fire claims at the same moment and count what really landed.

I will add two tests. The first shares a scarce coupon among many customers. It is created with a total of 3 and a per-customer limit of 5, and ten distinct customers, 300 through 309, claim it at once. Each customer makes one claim against a limit of 5, so only the total cap can refuse anyone. The expected outcome is exactly three successes and seven refusals, each with a code ending in `soldOut`. A service that oversells would give fewer than seven refusals. A service that refuses too eagerly, for example with a lock timeout surfacing as a different error, would give codes that do not end in `soldOut`. Both cases fail the test.

The second test uses one customer and a limit. Customer 400 fires six claims at once on a coupon with no total cap and a per-customer limit of 2. Exactly two should succeed and four should be refused with `limitReached`. This covers the other check the service probably makes before writing. It can race independently of the total cap because it likely counts rows in the customer-coupon table rather than a column on the coupon.

Counting successes from the returned Monos is not enough. A buggy service could report success and still write too many rows. A correct service could also write a row and then fail. So each test also checks stored state through `listCustomerCoupons`, which is the same reading path the existing test already trusts. I will add a small helper that counts how many UNUSED customer coupons of a given coupon id a customer holds. In the scarce case the holdings of 300 through 309 must sum to 3. In the single-customer case 400 must hold exactly 2. The helper filters by `coupon().id()` instead of taking `getTotalElements()`. That keeps it correct even if a customer holds other coupons, and it follows the file's rule of picking rows by id rather than by count.

The way the claims are fired matters. One option is to start Java threads, but the file is reactive and already blocks at the edges. I will use Reactor instead. `Flux.fromIterable(customers).flatMap(...)` subscribes to all claims eagerly, and each one gets `subscribeOn(Schedulers.parallel())` so the claims truly start on separate threads and do not queue up on the caller. Each claim is mapped to an empty `Mono<Throwable>` on success, and `onErrorResume(Mono::just)` turns a failure into its error. The collected list then holds only the refusals.

There is one trap to avoid. `TestSupport.code` is given a Mono, and judging by how it is used it probably blocks on it to pull out the error code. Calling a blocking method inside a `flatMap` running on the parallel scheduler would make Reactor throw, so that conversion has to happen on the test thread after `collectList().block()`. I pass each collected throwable back in as `Mono.error(failure)`, which lets `code` extract the code the same way it does everywhere else in the file. I do not have to parse exception types myself.

Because the database is shared across tests, customer ids must not collide with the ones already in use. The second test asserts that customer 100 holds exactly 3 unused coupons, and a stray claim for 100 from a new test would break it depending on test order. The new tests use 300 to 310 and 400, which nothing else touches. They also create their own coupons, so they never consume `lastOne` or `twice`. After the extra coupons, the total number of coupons created across all tests is still far below the page size of 100 used in `claimable`, so that helper's comment stays true.

The visible effect of a limit should also show up in the claimable list. After the scarce coupon's three units are gone, a customer who never claimed it, 310, should not see it in `claimable`. That matches how `lastOne` already drops out for 101 in the sequential test. After customer 400 reaches the limit, `perTwo` should be gone from 400's list.

The HTTP test has a related gap. Carol claims a coupon whose per-customer limit is 1 and gets a 400 on the repeat. The test never checks that the shop stops offering the coupon to her. I will request `/shop/coupons/claimable` again right after the successful claim and assert that the filter `$[?(@.id == %d)]` yields an empty result. If the route and the service disagree about what counts as claimable, this catches it from the customer's side.

In the sequential test, the per-customer nature of the limit is shown only negatively: 101 can see `twice` while 100 cannot. I will sharpen it by having 101 actually claim `twice` once and confirming it is still offered, because 101 holds one of its two. This does not disturb the later assertions about customer 100's holdings or ordering, since they only filter on customer 100.

Walking the scarce case through: the coupon starts with `claimedQuantity` 0 and total 3. Under the present tests nothing of this kind runs at all, so an unguarded read-then-write service passes. Under the new test, ten claims starting together against such a service could all read 0 claimed and all insert. The refusal list would then be empty instead of size 7, and the holdings would sum to 10 instead of 3. A service that uses a conditional update, such as incrementing only while `claimed_quantity < total_quantity`, gives exactly three successes and seven `soldOut` codes. That is what the new assertions demand. For customer 400 the numbers are six claims against a limit of 2, so four `limitReached` refusals and two held rows.

Imports are needed for `Flux`, `Mono` and `Schedulers` from Reactor, which the project already depends on since every service call returns a Mono. I also need `Collections` for repeating customer 400 six times and `LongStream` for building the range 300 to 309. The class comment currently says there are two tests and that "Both tests share one database". I will rewrite it to describe the two new concurrency tests and say that all tests share the database, so the comment stays accurate.

@@ -4,8 +4,11 @@
  * its refusals: listing claimable coupons, claiming once, a refused second claim, the customer's
  * own list, an unknown id and an anonymous caller. It then switches the shop off through the
  * "ecommerce" ConfigMap and expects every route to return 404. The second test checks each limit
- * on a coupon: per-customer limit, total quantity, status and end time. Both tests share one
- * database, so assertions pick rows by id rather than by count.
+ * on a coupon: per-customer limit, total quantity, status and end time. The last two tests fire
+ * claims at the same moment, first from many customers against a small total quantity and then
+ * from one customer against the per-customer limit, and check both the refusals and the rows
+ * that were actually stored. All tests share one database, so assertions pick rows by id rather
+ * than by count, and each test uses customer ids that no other test touches.
  */
 package run.halo.app.ecommerce.router;
 
@@ -15,7 +18,9 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,10 @@
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.test.web.reactive.server.WebTestClient;
 
+import reactor.core.publisher.Flux;
+import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
+
 import run.halo.app.TestSupport;
 import run.halo.app.core.user.service.UserService;
 import run.halo.app.ecommerce.entity.Coupon;
@@ -73,6 +82,10 @@
         // list below.
         var claimed = carol.post().uri("/shop/coupons/{id}/claim", id).exchange()
             .expectStatus().isOk().expectBody(Long.class).returnResult().getResponseBody();
+        // With the per-customer limit of 1 used up, the coupon drops out of carol's claimable
+        // list.
+        carol.get().uri("/shop/coupons/claimable").exchange().expectStatus().isOk()
+            .expectBody().jsonPath("$[?(@.id == %d)]".formatted(id)).isEmpty();
         // The per-customer limit is 1, so the same claim again is a 400.
         carol.post().uri("/shop/coupons/{id}/claim", id).exchange().expectStatus().isBadRequest();
         carol.get().uri("/shop/coupons/mine").exchange().expectStatus().isOk().expectBody()
@@ -127,6 +140,9 @@
         assertThat(code(couponService.claim(lastOne, 101L))).endsWith("soldOut");
         // The limit on twice applies per customer, so 101 can still claim it while 100 cannot.
         assertThat(claimable(101L)).contains(twice).doesNotContain(lastOne);
+        // One claim of twice leaves 101 one short of the limit of 2, so twice is still offered.
+        couponService.claim(twice, 101L).block();
+        assertThat(claimable(101L)).contains(twice);
         assertThat(code(couponService.claim(inactive, 100L)))
             .endsWith("notClaimable");
         assertThat(code(couponService.claim(expired, 100L)))
@@ -144,6 +160,39 @@
             Pageable.ofSize(10)).block().getTotalElements()).isZero();
     }
 
+    @Test
+    void concurrentClaimsNeverOversellACoupon() {
+        // Three units for ten customers claiming at once; each may hold up to 5, so only the total
+        // cap can refuse them.
+        var scarce = coupon(Coupon.CouponStatus.ACTIVE, 3, 5, null);
+        var customers = LongStream.range(300, 310).boxed().toList();
+
+        var refusals = claimAtOnce(scarce, customers);
+        // Exactly seven of the ten claims are refused, and every refusal is soldOut.
+        assertThat(refusals).hasSize(7)
+            .allSatisfy(refused -> assertThat(refused).endsWith("soldOut"));
+        // The stored rows agree: no customer holds more than one, and three are held in total.
+        assertThat(customers).allSatisfy(customer ->
+            assertThat(holds(customer, scarce)).isLessThanOrEqualTo(1));
+        assertThat(customers.stream().mapToLong(customer -> holds(customer, scarce)).sum())
+            .isEqualTo(3);
+        // With every unit gone, the coupon is not offered even to a customer who never claimed it.
+        assertThat(claimable(310L)).doesNotContain(scarce);
+    }
+
+    @Test
+    void concurrentClaimsByOneCustomerKeepToTheLimit() {
+        // No total cap and a limit of 2 per customer; customer 400 sends six claims at once.
+        var perTwo = coupon(Coupon.CouponStatus.ACTIVE, null, 2, null);
+
+        var refusals = claimAtOnce(perTwo, Collections.nCopies(6, 400L));
+        // Two claims go through and the other four break the per-customer limit.
+        assertThat(refusals).hasSize(4)
+            .allSatisfy(refused -> assertThat(refused).endsWith("limitReached"));
+        assertThat(holds(400L, perTwo)).isEqualTo(2);
+        assertThat(claimable(400L)).doesNotContain(perTwo);
+    }
+
     // Inserts straight through the template, bypassing the service, with claimedQuantity 0 and a
     // fixed discount of 10; a null total means no cap.
     private long coupon(Coupon.CouponStatus status, Integer total, int perCustomer, Instant ends) {
@@ -158,4 +207,25 @@
         return couponService.listClaimableCoupons(customerId, Pageable.ofSize(100)).block()
             .getContent().stream().map(CouponResponse::id).toList();
     }
+
+    // Starts one claim per entry of customers on the parallel scheduler and waits for all of them.
+    // The result holds the error code of every refused claim and nothing for a successful one; the
+    // codes are read on the test thread because reading one blocks.
+    private List<String> claimAtOnce(long couponId, List<Long> customers) {
+        var failures = Flux.fromIterable(customers)
+            .flatMap(customer -> couponService.claim(couponId, customer)
+                .subscribeOn(Schedulers.parallel())
+                .then(Mono.<Throwable>empty())
+                .onErrorResume(Mono::just))
+            .collectList().block();
+        return failures.stream().map(failure -> code(Mono.error(failure))).toList();
+    }
+
+    // Counts the unused customer coupons of one coupon that a customer holds, picked by coupon id
+    // so that other coupons the customer holds do not count.
+    private long holds(Long customerId, long couponId) {
+        return couponService.listCustomerCoupons(customerId, CustomerCoupon.Status.UNUSED,
+            Pageable.ofSize(100)).block().getContent().stream()
+            .filter(held -> held.coupon().id() == couponId).count();
+    }
 }
